In the preparation task list, tapping a task with code "50" or "42" and status "2" shows its tips and opens its action one second later. Nothing can stop that delayed opening. If the user taps another such task, or a "55" task that opens a page, within that second, both destinations open and the wrong tips may be taken down. If the screen is closed, the action still starts from it. Within one list, only the latest task tapped to open something should open, no replaced tips should linger, and a closed screen should open nothing.

The problem sits in the branch of `allClick` that handles status "2" for codes "50" and "42". It sets `showWeiXinTips` to a visible `WeiXinTipsBean`, then creates a fresh `Handler()` and posts a lambda with a delay of 1000 ms. That lambda sets a hidden bean and calls `MoudleActionMgr.start`. Neither the handler nor the lambda is kept anywhere, so once the tap has been handled, no later code can reach the scheduled work to withdraw it.

That matters because the list probably stays usable during that second. The listener type is `OnUnDoubleClickListener`, which presumably filters rapid repeats on one button. Each bound row gets its own listener instance, though, so I would not expect it to hold back a tap on a different row. I therefore treat two taps on two rows within one second as an ordinary sequence.

Take row A with code "50", status "2" and tips "A", tapped at 0 ms, and row B with code "42", status "2" and tips "B", tapped at 400 ms. With the present lines, the visible bean for "A" is set at 0 ms and the one for "B" at 400 ms. At 1000 ms the first lambda sets the hidden bean for "A", although "B" is the one on display, and starts A's action. At 1400 ms the second lambda hides "B" and starts B's action as well. The user gets two launches, and B's tips probably disappear after 600 ms instead of a full second.

The "55" branch has the same conflict from the other side. When `act` is "2", it sets the target and starts the action at once. If that tap comes 400 ms after row A, the page opens at 400 ms and A's action still starts at 1000 ms, on top of the page the user has just chosen.

The third case is closing the screen. The lambda casts `mContext` to `Activity` and hands it to `MoudleActionMgr.start` without asking whether that activity is still alive. A user who taps row A and leaves at 300 ms can therefore be pulled into A's action at 1000 ms by a screen that is already finishing or destroyed. What the manager does with such an activity still has to be checked, but opening something the user has walked away from is wrong in any case.

All three cases come from the same gap: the adapter does not remember that a start is waiting. I give it one `tipsHandler` and one `pendingStart` field, and turn the lambda into a small inner class, `TipsStart`, which knows its task. `startAfterTips` first drops whatever is waiting, then shows the new tips and posts the new start. For rows A and B, the tap at 400 ms now hides "A" and shows "B", nothing happens at 1000 ms, and at 1400 ms "B" is hidden and only B's action starts.

I considered the opposite policy, ignoring new taps while a start is waiting. It would also prevent the double launch, but the click is reported through `buryId` before `allClick` runs, so an ignored tap would be counted as a click and yet do nothing. It would also hold up a "55" page, which today opens immediately. Letting the latest tap decide matches what the user most recently asked for.

Removing the callback alone is not enough, because the lambda is also what hides the tips. If row A is dropped in favour of a "55" page, nobody would take A's tips down. The same can happen between two delayed rows: when B's `tips` is null, the value that gets set is null, and I cannot assume the observer treats null as a request to hide. For that reason `cancelPendingStart` sets the hidden bean for the dropped task itself, before anything new is shown.

I am deliberate about which taps cancel. In the "55" branch the call sits inside the `act` check, so a "55" task with some other `act` leaves a waiting start alone, just as it opens nothing itself. A tap on a status "4" row only shows a toast with that task's tips, and it still does only that, so A's action goes ahead after it. Cancelling on every tap would be simpler to state, but it would make an informational toast swallow an opening the user wanted.

For the closed screen, `run` checks `isFinishing` and `isDestroyed` on the activity just before starting. I prefer this to a cleanup method, because the screens that create the adapter would have to remember to call it. They only pass an activity to the constructor, and that stays as it is. Overriding the adapter's detach callback would not be reliable either, since a recycler view calls it when its adapter is swapped, not when the activity ends. In the closed case the tips are still set to hidden, which keeps a stale visible value out of the view model should the activity be recreated.

Recreation has a visible consequence. If the activity is destroyed and rebuilt during the second, for example by a rotation, the waiting start is dropped and the user has to tap again. I accept that, because the alternative is launching from an activity that no longer exists. An activity that has merely gone to the background is neither finishing nor destroyed, so its start still happens as it does now.

For a single undisturbed tap I keep the sequence as it is: the visible bean, 1000 ms, the `XesShareBll` construction, the hidden bean, then the start. The `XesShareBll` result is unused, but its constructor may have effects that the launch relies on, so I leave it in place. The handler is now created together with the adapter rather than inside a click, so I bind it to the main looper explicitly instead of relying on the constructing thread. `pendingStart` is only touched from clicks and from that handler, so it needs no locking.

One limit remains. Each view holder for a preparation card creates its own adapter, so two cards on the same screen do not share `pendingStart`. Taps in two different lists within a second can still overlap. Fixing that would mean moving the waiting start into the shared view model, which reaches beyond this class, so I keep the guarantee to one list.

A test should drive the main looper's clock and record both the values of `showWeiXinTips` and the started actions. A lone tap should yield visible, hidden and one start at 1000 ms. The A then B sequence should yield visible "A", hidden "A", visible "B", hidden "B" and only B's start, and a variant with null tips on B should still contain hidden "A". A followed by "55" with `act` "2" should start only the page, while A followed by a status "4" row should still start A. Finishing the activity at 300 ms should leave the tips hidden and start nothing.

@@ -4,13 +4,15 @@
  * buryId, then allClick acts on the item's code. Code "55" sets its action's target and starts it
  * when act is "2". Other codes first require WeChat to be installed. For codes "50" and "42", the
  * status decides between starting the action after a one-second tips display and toasting the
- * tips. buryId reads planInfo, which the owner must set for reports to carry the plan's type and
- * id.
+ * tips. Only one such start waits at a time: a later tap that opens something replaces it, and it
+ * is dropped if the activity has closed in the meantime. buryId reads planInfo, which the owner
+ * must set for reports to carry the plan's type and id.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.adapter
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evrirex.common.base.XesBaseActivity
 import com.evrirex.lib.contentbase.adapter.BaseAdapter
@@ -44,6 +46,22 @@
 
     var planInfo: Plan? = null
     lateinit var planListV3ViewModel: PlanListV3ViewModel
+
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start that is waiting for its tips display to end, or null when none is waiting. It is
+     * only touched on the UI thread.
+     */
+    private var pendingStart: TipsStart? = null
+
+    companion object {
+        /**
+         * How long the tips stay up before the action starts, in milliseconds.
+         */
+        private const val TIPS_DURATION_MS = 1000L
+    }
+
     /**
      * The ViewModel is fetched during construction, so the lateinit field is set before convert or
      * any click handler uses it.
@@ -117,6 +135,8 @@
         if ("55" == "${taskBean.code}") {
             taskBean.action?.let {
                 if ("2" == it.act) {
+                    // A start still waiting on its tips would otherwise open on top of this page.
+                    cancelPendingStart()
                     //打开H5
                     it.target = "browser"
                     MoudleActionMgr.start(it, mContext as Activity, "")
@@ -138,26 +158,65 @@
             ) {
                 //直接激活分享
                 if ("2" == "${taskBean.status}") {
-                    // The tips are shown first, then hidden inside the delayed block just before
-                    // the action starts. When tips is null, both values set are null.
-                    planListV3ViewModel.showWeiXinTips.value =
-                        taskBean.tips?.let { WeiXinTipsBean(true, it) }
-                    // The no-argument Handler uses the calling thread's looper. Clicks arrive on
-                    // the UI thread, so the block runs there 1000 ms later.
-                    Handler().postDelayed({
-                        XesShareBll(
-                            mContext as Activity,
-                            AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId()
-                        )
-                        planListV3ViewModel.showWeiXinTips.value =
-                            taskBean.tips?.let { WeiXinTipsBean(false, it) }
-                        MoudleActionMgr.start(taskBean.action, mContext as Activity, "")
-                    }, 1000L)
+                    startAfterTips(taskBean)
                 } else if ("4" == "${taskBean.status}") {
                     //已完成任务-冲当前任务弹出相关提示文案
                     XesToastUtils.showToast(taskBean.tips)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the task's tips and starts its action after TIPS_DURATION_MS. A start that is already
+     * waiting is replaced, so the latest tap decides what opens.
+     */
+    private fun startAfterTips(taskBean: CommonTaskItem) {
+        cancelPendingStart()
+        val start = TipsStart(taskBean)
+        pendingStart = start
+        start.setTipsVisible(true)
+        tipsHandler.postDelayed(start, TIPS_DURATION_MS)
+    }
+
+    /**
+     * Drops the waiting start, if there is one. Its tips are hidden here because its run, which
+     * would have hidden them, no longer happens.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let {
+            tipsHandler.removeCallbacks(it)
+            pendingStart = null
+            it.setTipsVisible(false)
+        }
+    }
+
+    /**
+     * Hides the tips of one task and starts its action, unless the activity has closed by then.
+     */
+    private inner class TipsStart(private val taskBean: CommonTaskItem) : Runnable {
+
+        override fun run() {
+            pendingStart = null
+            val activity = mContext as Activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                setTipsVisible(false)
+                return
+            }
+            XesShareBll(
+                activity,
+                AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId()
+            )
+            setTipsVisible(false)
+            MoudleActionMgr.start(taskBean.action, activity, "")
+        }
+
+        /**
+         * When tips is null, the value set is null whether the tips are shown or hidden.
+         */
+        fun setTipsVisible(visible: Boolean) {
+            planListV3ViewModel.showWeiXinTips.value =
+                taskBean.tips?.let { WeiXinTipsBean(visible, it) }
         }
     }
 
